Spikes currently always alternate in and out every 1500 delta units once the first toggle has happened. Level data can set the facing and the initial delay, but not how long the spikes stay out or stay in. Level designers want the data string to also set these two durations, so some traps can snap briefly and others stay out longer. Existing maps must behave exactly as they do today.

The constructor reads the data string with a StringTokenizer on commas. It skips the first token, then reads an optional facing angle and an optional initial timer. In update, the timer counts down by delta. When it goes below zero, the sound plays, the spikes toggle, the timer is reset to the constant 1500, and bodyOut's active state follows spikesOut. Because of that constant, every spikes element in every level has the same symmetric rhythm. The comment there even says "whatever the data string gave". The only timing a level can control is the first delay.

I want to extend the existing positional format rather than invent something new. An optional fourth token gives the time the spikes stay out. An optional fifth token gives the time they stay in. If only the fourth is present, it applies to both phases, so a single number still gives a symmetric cycle. Both default to 1500, so a data string with three or fewer tokens gives exactly today's behaviour. I also considered a single "period" token. Separate out and in times cost one more parse and let a designer make a short snap with a long rest, which is the thing a trap usually wants. The values live in two int fields next to timer. In update, the reset picks between them based on the new spikesOut value. After toggling to out, it reloads with the out duration. After toggling to in, it reloads with the in duration.

Some edge cases follow. Parsing uses Integer.parseInt, exactly like the existing timer token, so a malformed number throws NumberFormatException from the constructor, as it already would for the third token. I am not adding validation that the existing tokens lack. A value of 0 makes the spikes toggle on every update with a positive delta, because timer becomes negative immediately. That matches what an initial timer of 0 already does. copy rebuilds from the same data string, so copies keep the configured durations. justOut and the ball-popping check are untouched, since they only depend on the transition itself.

Here are two examples. With "s,90,750", the present code faces 90, first toggles after 750, and then alternates every 1500. The new code gives the same result, because outTime and inTime stay at 1500. With "s,0,0,500,2000", the present code ignores the last two tokens and alternates every 1500. Under the new code, the first update with positive delta pushes the timer below zero and the spikes shoot out with timer set to 500. They retract roughly 500 delta units later and then wait 2000 before the next snap. With "s,0,0,800", both phases last 800.

The constructor comment describing the tokens and the comment in update both need rewording to match. A test should pin down three things: a three-token string still reloads 1500 after each toggle; a four-token string uses its value for both phases; a five-token string alternates between the two values, starting with the out duration right after the spikes first shoot out.

@@ -71,6 +71,10 @@
 	private boolean spikesOut;
 	/** The timer indicating when the spikes should toggle on / off */
 	private int timer;
+	/** The time the spikes stay out before retracting */
+	private int outTime = 1500;
+	/** The time the spikes stay in before shooting out again */
+	private int inTime = 1500;
 	/** The collision result */
 	private CollisionResult result = new CollisionResult();
 	/** The temporary list of balls for collision detection */
@@ -109,7 +113,9 @@
 		
 		// The first token is skipped; an optional second gives the facing angle in degrees and an
 		// optional third the initial timer, e.g. "s,90,750" faces 90 and first toggles after 750
-		// delta units.
+		// delta units. An optional fourth gives how long the spikes stay out and an optional fifth
+		// how long they stay in; if only the fourth is given it is used for both, and both default
+		// to 1500, e.g. "s,0,0,500,2000" snaps out for 500 then rests for 2000.
 		StringTokenizer tokens = new StringTokenizer(data,",");
 		tokens.nextToken();
 		if (tokens.hasMoreTokens()) {
@@ -117,6 +123,13 @@
 		}
 		if (tokens.hasMoreTokens()) {
 			timer = Integer.parseInt(tokens.nextToken());
+		}
+		if (tokens.hasMoreTokens()) {
+			outTime = Integer.parseInt(tokens.nextToken());
+			inTime = outTime;
+		}
+		if (tokens.hasMoreTokens()) {
+			inTime = Integer.parseInt(tokens.nextToken());
 		}
 
 		// The block is a 0.6 square centred on (x,y), spanning x-0.3 to x+0.3.
@@ -235,9 +248,9 @@
 		if (timer < 0) {
 			snap.playAsSoundEffect(2.0f,0.5f);
 			spikesOut = !spikesOut;
-			// After the first toggle the spikes alternate in and out every 1500 delta units,
-			// whatever the data string gave.
-			timer = 1500;
+			// After the first toggle the spikes stay out for outTime and in for inTime delta
+			// units, both 1500 unless the data string gave them.
+			timer = spikesOut ? outTime : inTime;
 			// Set only on the retracted-to-extended transition, so balls are checked for popping
 			// just once, at the moment the spikes shoot out.
 			justOut = spikesOut;
